The province picker always goes on to a city screen, so a caller that only needs a province has no way to use it. Callers should be able to ask for the province step alone, and still receive the province under "pay_province". Today's two-step flow stays the default.

Right now every province tap stores the row in selectedProvince and starts SelectPayCityActivity with request code 31111. A result reaches the caller only after a city comes back with RESULT_OK, and it then carries both "pay_city" and "pay_province". The only known caller, AddWithdrawAccountActivity, starts this screen with a plain intent and wants both values. Any caller that needs just a province would have to push the user through a city choice it then throws away.

I want an opt-in intent extra, "province_only", kept in a public constant beside the click handler so callers can refer to it. The handler reads it with getIntent().getBooleanExtra(..., false). When it is true, the tapped province goes into a new result intent under the same "pay_province" key, followed by setResult(RESULT_OK, ...) and finish(), and no city screen starts. I considered a factory method like the city screen's createIntent, but that would need a Context import and one more place to keep in sync. A documented extra name is enough, and the default of false leaves existing launches untouched. Reusing "pay_province" means a caller reads the province the same way in both modes and only checks whether "pay_city" is present.

Because the default is false, AddWithdrawAccountActivity's launch still taps into the city screen with request 31111, and onActivityResult is unchanged. The header row stays non-selectable, so position 0 never reaches the new branch either. I still assign selectedProvince before the branch, which keeps onSaveInstanceState consistent if the activity is paused before finishing. The class header comment says a tap opens the city screen, so it needs a sentence describing the new mode. A test should launch with the extra set to true, click position 1, and assert RESULT_OK, a non-null "pay_province", no "pay_city", and no started activity. A second test without the extra should still see SelectPayCityActivity started for 31111.

For example, a plain launch and a tap on position 1 start the city screen for the first province, today and afterwards. A launch with "province_only" true and the same tap currently also opens the city screen. Under the new lines it returns that first province immediately and closes.

@@ -3,7 +3,9 @@
  * SelectPayCityActivity for that province under request code 31111. When a city comes back with
  * RESULT_OK, the city and the remembered province are returned together under "pay_city" and
  * "pay_province", and the screen closes. The province is kept across saved state, because the city
- * screen can outlive this activity's instance.
+ * screen can outlive this activity's instance. When started with the boolean extra "province_only"
+ * set to true, a tap instead returns just that province under "pay_province" (no "pay_city") and
+ * closes, without opening the city screen.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
@@ -83,11 +85,25 @@
         loadProvinces();
     }
 
+    /**
+     * Boolean intent extra. When true, the picker stops after the province step and returns the
+     * tapped province alone under "pay_province". Defaults to false (province, then city).
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
     @OnItemClick(R.id.lv_province)
     void onProvinceItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's own adapter counts the header. With one header, position 1 is
         // provinceAdapter's first province.
         selectedProvince = (PayProvince) parent.getAdapter().getItem(position);
+        if (getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false)) {
+            // Province-only mode: return the tapped province without asking for a city.
+            Intent intent = new Intent();
+            intent.putExtra("pay_province", selectedProvince);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // The request code here must match the case checked in onActivityResult, or the city
         // result is ignored.
         startActivityForResult(SelectPayCityActivity.createIntent(this, selectedProvince), 31111);
